The empty-chart message always sizes its text as dp. It ignores the system font-size setting, so users who enlarge text for readability still see the "no data" message at the small default size, while the rest of the app's text grows.

Chart views should offer an opt-in switch that makes the configured size follow the user's font scale. Switching it on an already bound chart should take effect right away.

The current behaviour must stay the default, so existing charts such as the pie chart look exactly as they do now unless a screen opts in.

Today configureEmptyMessage copies the view model's empty message onto the chart with setNoDataText. It then styles the chart's info paint from getEmptyMessageStyle(): text size, colour and typeface. The size always goes through Utils.convertDpToPixel, so the value the view model carries is treated as dp. Density is taken into account, but the user's font scale never is. The method is protected, and subclasses call it while binding; the pie chart view does so in bindChart before updateData. Whatever happens here is what every chart's empty state looks like.

The gap is an accessibility one. Android expects text sizes in sp so that the system font-size preference applies. An empty-state sentence is exactly the kind of text a user with large fonts needs to read. Because the conversion is hard-wired, no screen can choose sp without duplicating the whole paint setup in its subclass.

I could have converted the size to sp unconditionally. That would silently enlarge every existing empty message for users with a font scale above 1.0, and the pie chart and the bar/line charts would change appearance without anyone asking. Making it an option, off by default, keeps today's output byte for byte. It also lets a screen opt in where the layout has room.

I also considered putting the unit in the view model or its style object. That would mean changing classes that other code builds and possibly persists. The choice is also about how a view renders, not about the data. So the switch lives on BaseChartView as a private boolean, mEmptyMessageScaledWithFont, with isEmptyMessageScaledWithFont and setEmptyMessageScaledWithFont beside the existing view-model accessors. A layout attribute would be nice, but it needs a declare-styleable that does not exist yet, so a plain setter is the honest scope.

The conversion moves into a protected helper, convertEmptyMessageTextSize(float). When the flag is off, it returns Utils.convertDpToPixel(size), which is the same call as now. When the flag is on, it uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own getResources().getDisplayMetrics(). That is the standard platform path and already includes the font scale. The helper takes a float, so whatever numeric type getLabelTextSize returns still widens into it, exactly as it does for convertDpToPixel today. Keeping the helper protected also lets a subclass reuse the same rule if it ever sizes other empty-state text.

The setter has to matter even when it is called after binding. It stores the flag and calls configureEmptyMessage again, then invalidates mChart so the info paint change is drawn. configureEmptyMessage already does nothing while mChart or mChartViewModel is null. Calling the setter before bindChart is therefore safe: nothing is applied yet, and the flag is picked up when the subclass calls configureEmptyMessage during binding. The invalidate call needs its own null check, because the one- and two-argument constructors leave mChart null. Re-running configureEmptyMessage also re-sets the no-data text, colour and typeface, but it reads them from the same view model, so they end up with the same values.

Consider two examples. A style size of 12 on a device with density 2.0 and font scale 1.0 gives 24 px now. It gives 24 px with the flag off, and also 24 px with the flag on, because sp and dp coincide at scale 1.0. On the same device with font scale 1.3, the present code still gives 24 px, and so does the flag-off path. With the flag on, applyDimension gives 12 × 2.0 × 1.3 = 31.2 px, which is the enlargement the user asked the system for.

Beyond the new import of android.util.TypedValue, the text-size line in configureEmptyMessage now goes through the helper. Its Javadoc currently says the size is converted from dp to pixels, which becomes only half true, so it has to describe both units. The class header comment gains a sentence about the option, because that is where readers learn what the base view offers. Nothing in the abstract contract changes: addChart, configureChart, bindChart and updateData keep their signatures. The subclass calls into configureEmptyMessage and updateData stay the same, and ChartViewContainer's use of bindChart and updateData through a raw BaseChartView is unaffected.

A test should pin down a few things. The default is off, and the info paint size then equals Utils.convertDpToPixel of the style size. With the flag on and a configuration whose fontScale differs from 1.0, the paint size equals the sp conversion and differs from the dp one. Toggling the flag after bindChart updates the paint without another bind. Calling the setter on a view whose model is still null must not throw, and must leave the paint untouched until binding happens.

@@ -1,13 +1,15 @@
 /*
  * Base FrameLayout for chart views. It hosts one chart in mChart and keeps the bound view model in
  * mChartViewModel. Subclasses create and style the chart through addChart and configureChart, then
- * receive data through bindChart and updateData.
+ * receive data through bindChart and updateData. The empty message text size is read as dp by
+ * default and can be switched to sp, so that it follows the user's font scale.
  */
 package com.velnelin.etruck.view.chart;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -23,12 +25,36 @@
      */
     protected C mChart;
 
+    /**
+     * When true the empty message text size is read as sp and follows the user's font scale;
+     * when false (the default) it is read as dp.
+     */
+    private boolean mEmptyMessageScaledWithFont;
+
     public VM getmChartViewModel() {
         return mChartViewModel;
     }
 
     public void setmChartViewModel(VM mChartViewModel) {
         this.mChartViewModel = mChartViewModel;
+    }
+
+    public boolean isEmptyMessageScaledWithFont() {
+        return mEmptyMessageScaledWithFont;
+    }
+
+    /**
+     * Chooses whether the empty message text size follows the user's font scale (sp) or not (dp).
+     * The empty message is re-applied at once if a chart and a view model are already present.
+     *
+     * @param scaledWithFont true to read the size as sp, false to read it as dp
+     */
+    public void setEmptyMessageScaledWithFont(boolean scaledWithFont) {
+        this.mEmptyMessageScaledWithFont = scaledWithFont;
+        configureEmptyMessage();
+        if (mChart != null) {
+            mChart.invalidate();
+        }
     }
 
     /**
@@ -86,18 +112,35 @@
 
     /**
      * Copies the empty message and its style onto the chart's info paint, converting the text size
-     * from dp to pixels. It changes nothing if there is no chart or no view model.
+     * to pixels from dp, or from sp when the size is set to follow the user's font scale. It changes
+     * nothing if there is no chart or no view model.
      */
     protected void configureEmptyMessage() {
         if ((mChart != null) && (mChartViewModel != null)) {
             mChart.setNoDataText(mChartViewModel.getEmptyMessage());
             Paint paint = mChart.getPaint(Chart.PAINT_INFO);
             if (paint != null) {
-                paint.setTextSize(Utils.convertDpToPixel(mChartViewModel.getEmptyMessageStyle().getLabelTextSize()));
+                paint.setTextSize(convertEmptyMessageTextSize(
+                        mChartViewModel.getEmptyMessageStyle().getLabelTextSize()));
                 paint.setColor(mChartViewModel.getEmptyMessageStyle().getLabelColor());
                 paint.setTypeface(mChartViewModel.getEmptyMessageStyle().getLabelTypeFace());
             }
         }
     }
 
+    /**
+     * Converts the empty message text size to pixels, as sp when it follows the user's font scale
+     * and as dp otherwise.
+     *
+     * @param size the text size from the empty message style
+     * @return the text size in pixels
+     */
+    protected float convertEmptyMessageTextSize(float size) {
+        if (mEmptyMessageScaledWithFont) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics());
+        }
+        return Utils.convertDpToPixel(size);
+    }
+
 }
